A record of a socket read or write can only describe a single operation. The byte count is a plain overwrite, and the start and end times are each set by a separate call. A transfer that arrives in several chunks therefore needs one record per chunk, or the caller has to sum bytes and track times itself. An end-of-data result of -1 passed as the count would also show up as a negative length. I want one record to be able to cover a multi-chunk transfer: the byte total grows with each chunk, non-positive counts are ignored, and the elapsed time runs from the first chunk to the last. The output line stays exactly as it is.

Today the class keeps one `length` field. `setLength` simply assigns to it. `startTime` and `endTime` are filled only by `markStartTime` and `markEndTime`, and `toString` prints them with the length and the clamped difference between end and start. The stream wrappers create a fresh record for every read or write: they mark the start, set the length, mark the end and hand the object on. That works when one record means one call. It does not work when several calls make up one logical transfer, because every `setLength` discards the previous count.

There is a second weak spot in the same place. `setLength` accepts any long. A stream that has reached its end reports -1, and if a caller passes that value straight through, the pipe-delimited line carries a length of -1. Nothing in the class tells a real count apart from an end-of-data marker.

What I want is one method that records a chunk. It adds the chunk's bytes to the running total and moves the end time forward. If no start has been marked yet, it also marks the start with the same timestamp. Counts of zero or less add nothing, but they still update the end time, because the call did finish at that moment. I take the timestamp once per call from `StatisticsUtils.currentTimeMillis`, so start and end agree on a first chunk. Then the elapsed column is 0 rather than some tiny gap made by two separate clock reads.

I could have changed `setLength` itself to accumulate, or made `markStartTime` keep the first value it sees. Both would alter behaviour that existing callers depend on. `setLength` is documented and used as "set", and a caller that sets the length twice, as the output wrapper appears to do, expects the last value to win. A new method leaves every current call sequence producing exactly what it produces now. I also considered appending a chunk count to the output line, but that line is a stored, pipe-delimited format that `StatisticsService` probably forwards unchanged, so I keep its columns untouched.

For "not yet started" I test `startTime == 0`. The comment in `toString` already treats an unset end time of 0 as unmarked, so zero as the unset sentinel is consistent with how the class reasons today. A caller who calls `markStartTime` explicitly before the first chunk keeps that start, so the time spent waiting on the first read can be included. Calling `setLength` after chunks replaces the accumulated total. I say so in a comment inside `setLength`, since mixing the two is legitimate but easy to misread.

An example helps. Suppose a reader gets chunks of 100 and 200 bytes and then -1, using `setLength` for each on a single record, with marks at 1000 and 1060. The line would end in `1000|1060|-1|60`, and the 300 bytes actually moved are lost. With the new method called at times 1000, 1040 and 1060 for 100, 200 and -1, the start is 1000, the end is 1060 and the length is 300. The line ends in `read|1000|1060|300|60`. A single call of 512 at time 2000 gives `2000|2000|512|0`.

Besides the new method, the header comment has to mention the chunked usage, since it currently says the caller brackets the operation with the two mark calls. The field comments for `startTime` and `length` should also state that 0 means unmarked and that the length may be a running total. `toString`, the enum and the constructors need no change.

Tests should pin down several cases. Repeated chunks sum. Negative and zero counts leave the total alone but advance the end time. An explicit `markStartTime` before the first chunk is preserved. A later `setLength` overrides the total. The existing sequence of `markStartTime`, `setLength` and `markEndTime` still yields the same line. Because the clock comes from `StatisticsUtils`, a test probably needs to control or tolerate its values, for example by asserting that the end is not before the start rather than checking exact milliseconds.

@@ -2,6 +2,8 @@
  * Measures one socket read or write. The caller sets the key and direction, brackets the operation
  * with markStartTime and markEndTime, and records the byte count; toString then logs the values
  * and returns them as a pipe-delimited line ending with the elapsed milliseconds.
+ * A transfer made of several chunks can instead be recorded with addChunk, which sums the byte
+ * counts and spans the time from the first chunk (or an earlier markStartTime) to the last one.
  */
 package com.mivaro.statistics.beans;
 
@@ -18,11 +20,11 @@
 	private String socketKey;
 	/** 读写类型 */
 	private String type;
-	/** 开始时间(单位毫秒) */
+	/** 开始时间(单位毫秒), 0 means not marked yet */
 	private long startTime;
 	/** 结束时间(单位毫秒) */
 	private long endTime;
-	/** 读写字节数 */
+	/** 读写字节数 (running total when recorded through addChunk) */
 	private long length;
 
 	/**
@@ -82,7 +84,29 @@
 	 * @param length 读写字节数
 	 */
 	public void setLength(final long length) {
+		// Replaces the count, including any total accumulated by addChunk.
 		this.length = length;
+	}
+
+	/**
+	 * 记录一次分段读写: 累加字节数并刷新结束时间
+	 * <p>
+	 * Lets one record cover a transfer made of several chunks. The first call marks the start
+	 * time if markStartTime has not been called yet; every call moves the end time forward.
+	 * Counts of zero or less, such as the -1 a stream returns at end of data, add no bytes but
+	 * still update the end time.
+	 * 
+	 * @param chunkLength 本次读写字节数
+	 */
+	public void addChunk(final long chunkLength) {
+		final long now = StatisticsUtils.currentTimeMillis();
+		if (this.startTime == 0) {
+			this.startTime = now;
+		}
+		if (chunkLength > 0) {
+			this.length += chunkLength;
+		}
+		this.endTime = now;
 	}
 
 	@Override
